Door lock screens only care about one lock. Today every registered consumer still receives every door state from the central, for every device. A newly added consumer is also replayed every stored state. Each screen therefore has to sort out which states belong to its own device. With several locks in a project, that work is repeated in every consumer and is easy to get wrong. A screen should be able to register for one device and receive only that device's states, plus the general reset signal. Existing registration and removal must keep working unchanged.

At the moment `DoorStateListener` keeps a flat `consumers` list and a `states` map keyed by device id. In `receiveCommand` it decodes room, device and state from the body. Then, on the UI thread, it stores the state and calls `accept` on every consumer in the list. `addConsumer` appends the consumer and replays a copy of all stored values to it. `clearMirror()` empties the map and sends `DoorState(0, 0, 99)` to everyone as a reset. Nothing in the listener knows which device a consumer is interested in, so the filtering is pushed onto each consumer.

That design is why the comment in `clearMirror()` says consumers check the reset signal before filtering by device. The lock fragment holds a single `doorStateConsumer`, gets the listener from `SVisualProjetoGerado`, and calls `clearMirror(device.getCodigo())`. It clearly cares about exactly one device code. With N lock screens alive and M locks reporting, each packet wakes all N consumers, and each one compares ids itself. A replay hands a new screen up to M states it will mostly discard.

I want an additional registration form, `addConsumer(int deviceId, DoorStateConsumer consumer)`. It tells the listener which device the consumer follows. The existing `addConsumer(consumer)` stays as it is: unfiltered, receiving everything. Callers that pass a consumer today keep getting exactly what they get now. The fragment can move to the filtered form later, and that move is not part of this work.

The listener needs somewhere to remember the filter. I could keep a second list of filtered consumers. Then dispatch would have to iterate two collections, and `removeConsumer` would need to know which list to search. Instead I keep the single `consumers` list, so dispatch order stays the order of registration. Beside it I add a `deviceFilters` map from consumer to device id. A consumer with no entry is unfiltered. One private `deliver(consumer, deviceId, doorState)` helper checks the filter and calls `accept` only if the consumer is unfiltered or its filter equals the device id.

I cannot filter on the `DoorState` itself without relying on its accessors, which live in another class. So the device id is passed to `deliver` from what the listener already has. In `receiveCommand` that is the decoded `deviceId` local. During replay `deliver` is not called at all. That is also why the unfiltered replay keeps its copy of `values()`: it calls `accept` directly and needs no key. The filtered replay just looks up `states.get(deviceId)`. It reads the value before `accept` runs, so a consumer that calls `clearMirror(deviceId)` on state 2, as the lock screen does, only removes the entry after the lookup. No iteration is disturbed.

The reset in `clearMirror()` deliberately bypasses the filter. It still goes to every consumer, filtered or not. Its ids are 0, and a filter on a real device would otherwise swallow it. Screens rely on it to know the central mirror was cleared. The `clearMirror()` body therefore stays as it is, and the header comment is updated to say the reset reaches filtered consumers too.

Removal needs care because the list allows duplicates: the same consumer added twice sits in it twice. `consumers.remove` takes out one occurrence. I drop the filter entry only when no occurrence remains, so a consumer registered twice with a filter does not become unfiltered after one removal. When a consumer is re-registered unfiltered through the old `addConsumer`, any earlier filter for that instance is removed. The newest registration describes what the caller wants, and unfiltered means everything. A filtered re-registration overwrites the stored id the same way. Filters apply per instance, so one consumer cannot follow two devices. That is acceptable for a screen bound to one lock.

Take a body with room 1, device 7, state 2, while consumer A is unfiltered and consumer B was added with device 5. Today both A and B get `accept` with `DoorState(1, 7, 2)`, and B must discard it. With the filter, A gets it and B is not called at all. If the map holds entries for devices 5 and 7 and B is added with device 5, today B would receive both stored states. Now it receives only device 5's, and nothing if that device has no entry. A `clearMirror()` in either setup still sends `DoorState(0, 0, 99)` to both A and B.

The filter map is touched from the same places as the list. Dispatch and reset run inside `runOnUiThread`, and registration probably happens on the UI thread from the fragment's lifecycle. So I add no synchronisation, matching how `consumers` is handled today. Keys are consumer instances, and the interface defines no equality, so identity applies. That matches what `consumers.remove` relies on.

A test should pin down several behaviours. A filtered consumer receives states only for its device id. It still receives the 99 reset. Its replay on registration contains only its own stored state. An unfiltered consumer still receives everything, in registration order. Removing one of two registrations of the same filtered consumer leaves it filtered. Re-adding a filtered consumer through the one-argument `addConsumer` makes it receive all devices again. Calling `clearMirror(deviceId)` from inside a filtered replay must not throw.

@@ -1,9 +1,11 @@
 /*
  * Decodes door-state packets from the central, keeps the latest state per device and passes each
  * new state to the registered consumers on the UI thread. A new consumer receives all stored
- * states at once, so a screen opened later still sees a pending state. clearMirror with no
- * arguments empties the store and sends state 99 to every consumer as a reset, while the
- * per-device form only forgets that one device.
+ * states at once, so a screen opened later still sees a pending state. A consumer can instead be
+ * registered for a single device id; it then receives only that device's states, and only that
+ * device's stored state on registration. clearMirror with no arguments empties the store and
+ * sends state 99 to every consumer, filtered or not, as a reset, while the per-device form only
+ * forgets that one device.
  */
 package br.ind.scenario.embrace2.tela.dispositivo.fechadura;
 
@@ -25,6 +27,8 @@
     private final Activity activity;
     private final List<DoorStateConsumer> consumers = new ArrayList<>();
     private final Map<Integer, DoorState> states = new HashMap<>();
+    // Device id each filtered consumer follows; consumers without an entry receive every device.
+    private final Map<DoorStateConsumer, Integer> deviceFilters = new HashMap<>();
 
     public DoorStateListener(Activity activity) {
         this.activity = activity;
@@ -49,7 +53,7 @@
             // Storing and sending on the UI thread lets consumers update views directly.
             states.put(deviceId, doorState);
             for (DoorStateConsumer consumer : consumers) {
-                consumer.accept(doorState);
+                deliver(consumer, deviceId, doorState);
             }
         });
         return true;
@@ -60,7 +64,7 @@
         activity.runOnUiThread(() -> {
             states.clear();
             // 99 with ids of 0 is the reset signal that consumers check before filtering by
-            // device.
+            // device. It bypasses the device filters so that filtered consumers see it too.
             DoorState doorState = new DoorState(0, 0, 99);
             for (DoorStateConsumer consumer : consumers) {
                 consumer.accept(doorState);
@@ -74,6 +78,8 @@
 
     public void addConsumer(DoorStateConsumer consumer) {
         consumers.add(consumer);
+        // Registering without a device makes the consumer receive every device again.
+        deviceFilters.remove(consumer);
         // The values are copied first, so a consumer that calls clearMirror(deviceId) during the
         // replay, as the lock screen does on state 2, does not change the map being iterated.
         ArrayList<DoorState> states = new ArrayList<>(this.states.values());
@@ -82,8 +88,31 @@
         }
     }
 
+    public void addConsumer(int deviceId, DoorStateConsumer consumer) {
+        consumers.add(consumer);
+        deviceFilters.put(consumer, deviceId);
+        // Only this device's stored state is replayed. It is looked up before accept runs, so a
+        // consumer that calls clearMirror(deviceId) on state 2 only removes it afterwards.
+        DoorState state = states.get(deviceId);
+        if (state != null) {
+            consumer.accept(state);
+        }
+    }
+
     public void removeConsumer(DoorStateConsumer consumer) {
         consumers.remove(consumer);
+        // The same consumer may be registered more than once; keep its filter while any
+        // registration remains.
+        if (!consumers.contains(consumer)) {
+            deviceFilters.remove(consumer);
+        }
+    }
+
+    private void deliver(DoorStateConsumer consumer, int deviceId, DoorState doorState) {
+        Integer wantedDevice = deviceFilters.get(consumer);
+        if (wantedDevice == null || wantedDevice == deviceId) {
+            consumer.accept(doorState);
+        }
     }
 
     public interface DoorStateConsumer {
